When the reservation records fail to load and nothing is on screen yet, for example on first open without a network, the user gets a short toast and then an empty list. The no-data hint stays hidden, and there is no obvious way to try again except finding pull-to-refresh. The empty area should instead say that loading failed and offer a tap to reload from the first page. A real empty result should still show the normal no-data text, and a failure while loading more rows should behave as it does now.

Right now `loaddata` starts the request and then calls `hideNoDataInfo()` straight away, so `textviewNodata` is GONE for every load. The existing comment says so: only `onSuccess` can show the text again, and only when `getListViewData()` is empty. The `onError` callback calls `onFinishLoadList(listView)` and `baseActivity.toast(msg)` and does nothing else. If the first page fails, the list is empty, the no-data view is hidden, and once the toast fades the user is looking at a blank screen with no explanation.

The case matters most on the first load. Once rows are on screen, a failed load-more leaves them in place, so the toast is enough. When nothing has loaded, the only recovery is a pull-down gesture the user may not think of. The empty-state view is already the place the user looks at in that situation, so I want to reuse it and not add new layout.

I reuse `textviewNodata` and swap its text. The other obvious option is a second view, such as a retry button, but that means editing the layout. This class only knows the views it binds, and `textviewNodata` is already bound and already toggled by `showNoDataInfo` and `hideNoDataInfo`. Keeping the whole empty state in one view also means the two messages can never be on screen together.

Swapping the text means I have to be able to put the original back. The hint text comes from the layout, not from code, so I store it in a `CharSequence noDataText` field right after `ButterKnife.bind(this, view)` in `onCreateView`. That runs before `initListener` and `loaddata`, so the value is captured before any state change. `showNoDataInfo` then always restores `noDataText` before making the view visible. That covers the sequence of a failed load, a retry, and a genuinely empty result: the user sees the ordinary hint, not a stale failure prompt.

I also need to know which state the view is in, so a tap on the ordinary hint does nothing. A `boolean loadFailed` field does that. The new `showLoadFailedInfo()` sets it to true. `showNoDataInfo()` and `hideNoDataInfo()` set it to false. Since `hideNoDataInfo()` runs at the end of every `loaddata`, each new request clears the failure state, whether it comes from a retry, `refresh()`, the `RefreshAppointmentList` event or the reload after a cancel. I also set `setClickable` to match the flag, so the plain no-data text does not respond to touches as if it were a button.

For the tap handling, the fragment already implements `View.OnClickListener` and routes `button_go` and `btn_cancel` through one `switch` on `v.getId()`. I follow that pattern: `initListener` calls `textviewNodata.setOnClickListener(this)`, and `onClick` gets a `case R.id.textview_nodata`. That case breaks out at once unless `loadFailed` is true. Otherwise it sets `pageno = 1`, calls `manual_setLoadingStatus()` the way `onCreateView` does before its first load, and calls `loaddata()`. I expect `manual_setLoadingStatus` puts the list into its loading indicator, which gives the tap some visible feedback. That belongs to the base class and still has to be checked.

I reset `pageno` to 1 explicitly because the failure prompt only appears when the list is empty, and with no rows the first page is the right one to ask for. The paging arithmetic lives in the base class through `pagemath2` and `onFinishLoadList`. I can't be sure what `pageno` holds after a failed request, so resetting it is safer than trusting it. I leave `pagesize` alone. If `refresh()` or `after_cancel` widened it earlier, the retry asks for the same window, which matches what those reloads intended.

In `onError` the new behaviour is guarded by `getListViewData().isEmpty()`. When rows are already shown, for example after a load-more from page 2 fails, the path is exactly what it is today: finish the list animation and toast the message. Only the empty case calls `showLoadFailedInfo()`. I deliberately leave `setPullLoadEnable` alone on failure. The success path turns pull-up off for empty results, but after a failure pull-to-refresh stays available as a second way to retry.

Ordering relative to the `hideNoDataInfo()` call at the end of `loaddata` needs care. That call runs synchronously after `subscribe`. `onError` probably arrives later on the main thread, because the chain goes through `Transformer.switchSchedulers()`, which presumably subscribes on a background thread and observes on the main one. So the hide happens first and the failure prompt shows afterwards, which is the order I want. The comment above that call currently says only `onSuccess` can show the text again. That becomes false, so I reword it to say that `onSuccess` shows the no-data text and `onError` shows the retry prompt.

Example: the first page fails with a message such as "网络错误". Today that gives the toast, an empty `reserve_list`, and a GONE `textviewNodata`, so the screen is blank. With the change, the toast still appears, and then `textviewNodata` becomes visible and clickable with the text "加载失败，点击重试" and `loadFailed` true. A tap resets `pageno` to 1 and reloads. `hideNoDataInfo()` clears the flag and hides the view. If the server then returns zero rows, `onSuccess` calls `showNoDataInfo()`, which restores the layout's own text and makes the view non-clickable again.

Second example: ten rows are showing and the load for page 2 fails. `getListViewData()` holds ten entries, so `isEmpty()` is false and only the toast appears, exactly as now. `textviewNodata` stays hidden and tapping the area does nothing, because `loadFailed` is still false from the `hideNoDataInfo()` at the end of `loaddata` for that load.

On lifecycle, AutoDispose already ties the subscription to the fragment, so `onError` should not run against a destroyed view and touch `textviewNodata` after `onDestroyView`. The two new fields belong to the fragment instance. `noDataText` is captured again on every `onCreateView`, so a recreated view holds its own layout text and not one taken from an earlier view. `loadFailed` is cleared by the first `loaddata` of a recreated view through `hideNoDataInfo()`, so no stale failure state carries over.

Callers are unaffected. `MyVenueReservationRecordActivity` still creates fragments through `newInstance(type, orderSN)`, reads `type` and calls `refresh()`, and none of those change. `showNoDataInfo` and `hideNoDataInfo` keep their protected signatures in case the base class declares or calls them. The rows, the cancel flow and the header logic are untouched. I also update the class-level comment to mention the retry prompt, since it describes the fragment's overall behaviour.

A test should pin down a few things. It should make the reservation request fail on first load and check that `R.id.textview_nodata` is visible, shows the failure text and is clickable. It should then click the view and check that a second request goes out for page 1. It should have that request return an empty list and check that the view shows the original layout text and is no longer clickable. A separate case should load one page, fail the next, and check that the no-data view stays GONE. The existing test already reaches the fragment's view through `findViewById`, so the same approach should reach `textview_nodata`.

@@ -6,7 +6,8 @@
  * event and a successful cancel all reload from page 1. Cancelling goes through
  * baseActivity.apiPost with mainHandler as the callback, and message 101 carries the result to
  * after_cancel. The adapter's getView uses type to decide which buttons and booking details each
- * row shows.
+ * row shows. When a load fails while the list is empty, the no-data text turns into a tap-to-retry
+ * prompt that reloads page 1.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -84,6 +85,15 @@
     BaseActivity baseActivity;
     @BindView(R.id.textview_nodata)
     TextView textviewNodata;
+    /**
+     * The layout's own no-data text, kept so the empty state can switch back to it after the
+     * failure prompt has been shown.
+     */
+    CharSequence noDataText;
+    /**
+     * True while textviewNodata shows the failure prompt; only then does tapping it reload.
+     */
+    boolean loadFailed = false;
 
     /**
      * Routes asynchronous results by message code: 100 goes to afterLoaddata only while the
@@ -154,6 +164,8 @@
         // Binding must come first because initListener and loaddata use listView. The EventBus
         // registration here is matched by unregister in onDestroyView.
         ButterKnife.bind(this, view);
+        // Captured before any load can replace it with the failure prompt.
+        noDataText = textviewNodata.getText();
         EventBus.getDefault().register(this);
         initListener();
         manual_setLoadingStatus();
@@ -164,6 +176,9 @@
     void initListener() {
         initXlist();
         listView.setAdapter(appointmentAdapter);
+        // Taps on the empty-state text are routed through onClick, which only reacts while the
+        // failure prompt is showing.
+        textviewNodata.setOnClickListener(this);
 
         // isAddHead stops the header from being added twice to the same list. onDestroyView resets
         // it, so a recreated view gets its header again.
@@ -240,10 +255,16 @@
                     public void onError(String msg) {
                         onFinishLoadList(listView);
                         baseActivity.toast(msg);
+                        // With nothing on screen, the empty area explains the failure and offers a
+                        // retry. Rows that are already shown stay as they are.
+                        if (getListViewData().isEmpty()) {
+                            showLoadFailedInfo();
+                        }
                     }
                 });
         // Runs as soon as the request starts, not when it finishes, so the no-data text is hidden
-        // during each load and only onSuccess can show it again.
+        // during each load. onSuccess can show the no-data text again, and onError the retry
+        // prompt.
         hideNoDataInfo();
     }
 
@@ -369,6 +390,17 @@
                 }, getActivity());
 
                 break;
+
+            case R.id.textview_nodata:
+                // The ordinary no-data text is inert; only the failure prompt reloads.
+                if (!loadFailed) {
+                    break;
+                }
+                // The prompt only appears with an empty list, so the retry starts from page 1.
+                pageno = 1;
+                manual_setLoadingStatus();
+                loaddata();
+                break;
         }
     }
 
@@ -411,10 +443,26 @@
     }
 
     protected void showNoDataInfo() {
+        // A real empty result puts the layout's text back in case a failed load changed it.
+        loadFailed = false;
+        textviewNodata.setText(noDataText);
+        textviewNodata.setClickable(false);
         textviewNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure prompt in place of the no-data text; tapping it reloads page 1 through
+     * onClick.
+     */
+    protected void showLoadFailedInfo() {
+        loadFailed = true;
+        textviewNodata.setText("加载失败，点击重试");
+        textviewNodata.setClickable(true);
+        textviewNodata.setVisibility(View.VISIBLE);
+    }
+
     protected void hideNoDataInfo() {
+        loadFailed = false;
         textviewNodata.setVisibility(View.GONE);
     }
 
